When a player taps a game message that was shared to WeChat, or WeChat launches the game directly, the request reaches the entry activity but is only printed before the activity closes. Unity never learns what the message carried, so an invitation cannot open the right room. The player may also be left in WeChat instead of the game. The extra info from these requests should reach the Unity object "ReceivingAndroidMessagesObj" through a new ReceiveLaunchMsg method, and the game should come to the front. If Unity was not running yet, it should be able to collect the info at startup by calling consumePendingLaunchExtInfo.

Today onReq does three things: it prints a fixed "DDS -------resp code" line, prints the request type, and calls finish. Its javadoc says as much: requests from WeChat are only logged before the activity closes. onResp, by contrast, inspects the type and forwards authorization results and successful shares to "ReceivingAndroidMessagesObj". So the two directions of traffic are handled very differently. Responses to what the game asked for reach Unity, but requests WeChat sends to the game are dropped.

Those requests matter for a game. WeChat sends a ShowMessageFromWX request when the player taps an app message the game shared earlier. That message typically carries a WXAppExtendObject whose extInfo is the game's own payload, such as an invitation or a room to join. WeChat sends a LaunchFromWX request when it starts the app directly, and that request carries messageExt. Right now that payload is thrown away, and the game has no other way to get it, because the intent is consumed by api.handleIntent and then the activity finishes.

There is a second, related gap. After finish, the player returns to whatever sits behind this activity, which is quite likely WeChat itself and not the game. For a response that is correct, since the game started the flow and is already behind. For a launch request, the player explicitly asked to go to the game, so it has to come forward.

I want onReq to check for the two launch request types, COMMAND_SHOWMESSAGE_FROM_WX and COMMAND_LAUNCH_BY_WX, and for either one do four things. First, pull out the extra info. Second, remember it. Third, send it to Unity through UnitySendMessage, using the same object name the responses use and a new ReceiveLaunchMsg method. Fourth, start the package's launcher activity. Every request still ends in finish, exactly as now, so the behaviour of closing stays the same for all request types. Other request types are only logged, as before.

Extracting the payload gets its own static helper, because the two request classes keep it in different places. For ShowMessageFromWX.Req I read the message. If its mediaObject is a WXAppExtendObject I take extInfo. If that is null or empty I fall back to the message's messageExt, which is where newer share flows tend to put it. For LaunchFromWX.Req I take messageExt. The helper checks the request with instanceof, not by casting on the type constant alone, so a request whose class does not match cannot throw a ClassCastException. Whatever is missing turns into an empty string, because UnitySendMessage needs a string and Unity should get "" rather than a null.

Sending to Unity alone is not enough. When WeChat launches the game from cold, this activity can run before the Unity player has started, and a UnitySendMessage at that moment probably just gets lost. So I also keep the extra info in a static field, pendingLaunchExtInfo. I expose a public static consumePendingLaunchExtInfo that returns the value and clears it. Unity can call it through its Java class bridge once at startup. It returns null when nothing is pending. That lets Unity tell "no launch" apart from "a launch without payload", which gives "". Clearing on read keeps a second startup in the same process from replaying an old invitation.

I considered using the existing MyHandler for this, since it already parses a "result" string as JSON. But nothing posts to it. Routing the launch through a Message and a Bundle would add a hop without solving the cold-start case, because the handler would still have nowhere to deliver the value. A plain static slot next to the existing static activity field fits better with how this class already shares state. It also survives the activity finishing. I also decided against storing the value on the activity instance, because the instance is gone right after finish.

The accessor and the write in onReq both synchronize on WXEntryActivity.class. onReq runs on the main thread, but Unity's call through its Java bridge may come from Unity's own thread. Without the lock, a read could race with a write and either return a stale value or clear one that was just set. The accessor is static synchronized and the write uses a synchronized block on the class, so both take the same lock.

To bring the game forward I ask the package manager for getLaunchIntentForPackage(getPackageName()) and add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. That combination behaves like tapping the launcher icon. If the game's task already exists it is brought to the front without starting a second Unity activity. If not, the launcher activity is started fresh. If the package has no launcher intent, the lookup returns null and the helper simply returns. The activity still finishes and nothing crashes.

Here is an example. A ShowMessageFromWX request arrives whose WXAppExtendObject has extInfo "room=1024". Under the current lines it prints the two DDS lines with its type and finishes, and Unity sees nothing. Under the new lines it also prints "DDS launch extInfo" followed by "room=1024". It stores "room=1024" as pending and calls ReceiveLaunchMsg with "room=1024". It starts the launcher intent and then finishes. If Unity was not running, its startup call to consumePendingLaunchExtInfo returns "room=1024", and a second call returns null.

A second example: a LaunchFromWX request with no messageExt. Before, it is logged and the activity finishes. After, the pending value becomes "", ReceiveLaunchMsg receives "", and the game is brought forward. A response such as a SendAuth result goes through onResp, which I leave untouched. It still sends ReceiveAuthorizeMsg or ReceiveAuthorizeErrorMsg exactly as now.

One edge I accept is that a warm launch is delivered twice if Unity both implements ReceiveLaunchMsg and later calls the accessor on a new scene: once live and once from the pending slot. The accessor's comment says Unity should call it at startup, and the live path is what covers the warm case. Unity code that wants to be strict can clear its own state after handling either. The "activity" field, onCreate, onNewIntent and onDestroy need no change. A launch arriving through onNewIntent goes through the same handleIntent call and lands in the same onReq.

Several comments become false and need to change. The file header says authorization results and successful shares are what gets forwarded, so it has to mention launch requests, the pending value and bringing the game forward. The onReq javadoc claims requests are only logged, so it has to describe the new path while still saying every request closes the activity. The imports need LaunchFromWX, ShowMessageFromWX, WXAppExtendObject and WXMediaMessage from the SDK's modelmsg package, which the file already uses for SendAuth.

Tests should pin down a few things. A ShowMessageFromWX request with an app extend object leaves the activity finishing, makes the accessor return the extInfo once and then null, and starts the launcher intent, which Robolectric can check as the next started activity. A LaunchFromWX request without messageExt yields "". A request of any other type leaves the accessor returning null. The existing checks that an intent from WeChat finishes the activity, and that a bare Intent builds without callbacks, should keep passing. The bare Intent goes through handleIntent without reaching onReq. Those tests probably already stub UnitySendMessage for the onResp path, and that still has to be confirmed for the request path too.

@@ -2,8 +2,11 @@
  * Receives WeChat open SDK callbacks and reports their results to Unity, then closes itself.
  * onCreate and onNewIntent both pass the incoming intent to the IWXAPI, which calls back onReq or
  * onResp on this activity. Authorization results and successful shares are forwarded to the Unity
- * object "ReceivingAndroidMessagesObj" through UnitySendMessage. The static field activity refers
- * to the latest created instance and is cleared when that instance is destroyed.
+ * object "ReceivingAndroidMessagesObj" through UnitySendMessage. When WeChat opens the game from a
+ * shared message or launches it directly, the request's extra info is forwarded the same way, kept
+ * for Unity to collect later through consumePendingLaunchExtInfo, and the game is brought to the
+ * front. The static field activity refers to the latest created instance and is cleared when that
+ * instance is destroyed.
  */
 package com.melretor.hd.wxapi;
 
@@ -17,7 +20,11 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +40,12 @@
     private static final String TAG = "MicroMsg.WXEntryActivity";
     private static final String APP_ID = "YOUR_WECHAT_APP_ID";
     private IWXAPI api;
+
+    /**
+     * Extra info of the last WeChat launch request that Unity has not collected yet. It is kept
+     * because Unity may not be running yet when WeChat starts the game from a shared message.
+     */
+    private static String pendingLaunchExtInfo;
 
     /**
      * Keeps only a weak reference to the activity, so a queued message does not keep a finished
@@ -63,6 +76,17 @@
         }
     }
 
+    /**
+     * Returns the extra info of the last WeChat launch request and forgets it, or null when there
+     * is none. Unity calls this once at startup to pick up a launch that happened before it could
+     * receive messages.
+     */
+    public static synchronized String consumePendingLaunchExtInfo() {
+        String extInfo = pendingLaunchExtInfo;
+        pendingLaunchExtInfo = null;
+        return extInfo;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         getSystemService(Context.TELEPHONY_SERVICE);
@@ -90,13 +114,27 @@
     }
 
     /**
-     * Requests that WeChat sends are only logged before the activity closes.
+     * Requests that WeChat sends are logged. When WeChat opens the game from a shared app message
+     * or launches it directly, the request's extra info is kept for Unity, sent to the Unity object
+     * "ReceivingAndroidMessagesObj" through ReceiveLaunchMsg, and the game is brought to the front.
+     * Every request closes the activity.
      */
     public void onReq(BaseReq req) {
 
 
         System.out.println("DDS -------resp code");
         System.out.println("DDS type" + req.getType());
+
+        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                || req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX) {
+            String extInfo = getLaunchExtInfo(req);
+            System.out.println("DDS launch extInfo" + extInfo);
+            synchronized (WXEntryActivity.class) {
+                pendingLaunchExtInfo = extInfo;
+            }
+            UnityPlayer.UnitySendMessage("ReceivingAndroidMessagesObj", "ReceiveLaunchMsg", extInfo);
+            bringGameToFront();
+        }
         finish();
 
     }
@@ -137,4 +175,40 @@
         // when an older one is destroyed.
         if (activity == this) activity = null;
     }
+
+    /**
+     * Returns the extra info a launch request carries, or an empty string when it has none.
+     * A shared app message keeps it in its WXAppExtendObject, falling back to the message's
+     * messageExt; a direct launch keeps it in messageExt.
+     */
+    private static String getLaunchExtInfo(BaseReq req) {
+        String extInfo = null;
+        if (req instanceof ShowMessageFromWX.Req) {
+            WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+            if (message != null) {
+                if (message.mediaObject instanceof WXAppExtendObject) {
+                    extInfo = ((WXAppExtendObject) message.mediaObject).extInfo;
+                }
+                if (extInfo == null || extInfo.length() == 0) {
+                    extInfo = message.messageExt;
+                }
+            }
+        } else if (req instanceof LaunchFromWX.Req) {
+            extInfo = ((LaunchFromWX.Req) req).messageExt;
+        }
+        return extInfo == null ? "" : extInfo;
+    }
+
+    /**
+     * Starts the game's launcher activity so the player lands in the game rather than back in
+     * WeChat. If the game is already running, its existing task is brought forward.
+     */
+    private void bringGameToFront() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launchIntent);
+    }
 }
